The forgot-password screen works, but its code is harder to follow than it needs to be. The same snackbar call is repeated word for word in three places. The submit logic hides its main path inside nested if/else blocks. The date-field click handler holds the whole date-picker setup inline. The date formatter is rebuilt from scratch every time the field changes. I'd like the screen tidied so each of these ideas is written once and the submit flow reads top to bottom. Nothing a user sees may change: messages, validation, button enabling and date text must all stay the same.

This activity does three small jobs: it checks a username, it lets the user pick a date of birth, and it shows the presenter's answers. None of these is hard, but the code for them has become repetitive and deeply nested. I want to tighten it without changing what happens on screen.

The most obvious repetition is the snackbar. `submitForm` (in the offline branch), `showError` and `showMessage` each call `AppUtils.showSnackbar(rlForgotPassword, ..., Snackbar.LENGTH_SHORT)` with the same root layout and the same duration. That pairing is really one decision for this screen: every message is a short snackbar on `rlForgotPassword`. I will write it once in a private helper that takes only the message. If the layout or the duration ever changes, only one line needs touching. `showError` keeps its own extra step of re-enabling the submit button after showing the text.

`submitForm` is the second problem. Today the non-empty check wraps an `else`, which wraps the connectivity check, which has its own `else`. The real work, disabling the button and calling `presenter.forgotPassword`, sits three levels deep. I will turn the two failure cases into guard clauses that return early. The blank-username case sets the inline error and requests focus, then returns. The offline case shows the internet-error snackbar, then returns. The happy path then reads straight down at method level. The conditions stay exactly as they are: the trimmed text compared with `""`, then `connectivityChecker.isConnected()`. Only the shape of the code changes. The two comments about the button and the date text still describe those lines correctly, so they move along with them.

Take a username of three spaces. Today `trim()` gives `""`, so the first branch sets "Please enter Username" and the method ends. With early returns the same branch sets the same error and returns before connectivity is checked, as before. Now take "alice" on an offline device. Today the outer `else` runs, `isConnected()` is false, and the snackbar shows `R.string.error_internet` while the button stays enabled. With the guards, the second check fails, the same string goes through the helper, and the method returns before `setEnabled(false)`. So the button stays enabled in that case too. Online, "alice" still disables the button and passes the formatted date text to the presenter.

The third problem is in `onClick`. It is a dispatcher, but the `edt_dob` case holds the full dialog setup: it builds the `DatePickerDialog` from the calendar's year, month and day, caps the maximum date at now, shows the dialog, and then calls `updateDobText()`. I will move that block into its own private method and leave the case as a single call. That matches the submit case, which already delegates to `submitForm`. The order inside the new method must not change. `updateDobText()` still runs right after `show()`, so the first tap fills the field with today's date before the user picks anything, just as it does now. I will move the comment that describes this timing with the call, so it stays true.

I thought about dropping that early `updateDobText()` call, because it looks redundant next to the listener. It is not redundant. It is the only thing that fills the field if the user cancels the dialog on the first tap. Removing it would change both the visible text and what `submitForm` sends, so it stays.

In the listener, three separate `calendar.set` calls assign YEAR, MONTH and DAY_OF_MONTH. `Calendar` already has a three-argument `set(year, month, date)`, and `DATE` and `DAY_OF_MONTH` are the same field. The single call has the same effect and says more clearly that one date is being written. The time-of-day fields keep whatever value they had, just as they do now.

The last simplification is `updateDobText`. It currently builds a pattern string and a new `SimpleDateFormat` with `Locale.UK` every time it runs. I will keep one formatter as a final instance field and have the method just format `calendar.getTime()` with it. `SimpleDateFormat` is not thread-safe, so I am deliberately not making it static. As an instance field it belongs to one activity and is only used on the main thread, from `onClick` and the date listener. The explanation about the fixed UK locale moves onto the field, since that is where the locale now lives.

I also thought about turning the anonymous `OnDateSetListener` into a lambda. I am not sure what source level the build targets, and the file uses anonymous classes in its own style. The gain would be small, so I leave it as it is. I am not touching `showProgress` and `hideProgress` either. They are not duplicated with anything else here, and their exception handling is a separate concern.

Here is an example of the date path. If the user picks year 2001, month index 2, day 5, the listener today makes three `set` calls and then formats "05-03-2001". After the change it makes one `set(2001, 2, 5)`, and the shared formatter gives the same "05-03-2001". On a first tap with no pick, the field shows today's date in dd-MM-yyyy both before and after the change.

Nothing visible to callers changes. `submitForm` stays public with the same name. The view-contract methods keep their signatures and their behaviour. `LoginActivity` still starts this activity by class, and the ButterKnife binding still targets the same annotated fields, which I leave alone.

A test should fix the behaviour that this reshaping could break. A blank or all-space username must set the inline error and must not reach the presenter. An offline submit must show the internet error and leave the button enabled. An online submit must disable the button and call `forgotPassword` with the trimmed username. `showError` must show its message and re-enable the button. Picking a date must write "05-03-2001" for the example above. Tapping the date field and cancelling must still leave today's date in the field.

@@ -62,16 +62,22 @@
      * the date listener changes it in place.
      */
     private Calendar calendar;
-
-    /**
-     * Uses a fixed UK locale so the text never depends on the device language; 5 March 2001 always
-     * renders as "05-03-2001".
-     */
+    /**
+     * Formats the date field. Uses a fixed UK locale so the text never depends on the device
+     * language; 5 March 2001 always renders as "05-03-2001". It is only used on the main thread, so
+     * one instance serves every update.
+     */
+    private final SimpleDateFormat dobFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
+
     private void updateDobText() {
-        String dateFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.UK);
-
-        edtDob.setText(sdf.format(calendar.getTime()));
+        edtDob.setText(dobFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Every message on this screen appears as a short snackbar on the root layout.
+     */
+    private void showSnackbar(String message) {
+        AppUtils.showSnackbar(rlForgotPassword, message, Snackbar.LENGTH_SHORT);
     }
 
     public void submitForm() {
@@ -82,23 +88,23 @@
         if (userName.equals("")) {
             edtForgotPassUsername.setError("Please enter Username");
             edtForgotPassUsername.requestFocus();
-        } else {
-            if (connectivityChecker.isConnected()) {
-                // The button stays disabled while the request runs, which blocks repeated submits;
-                // in this class only showError enables it again.
-                btnPasswordSubmit.setEnabled(false);
-                // The date field's current text goes through AppUtils.formatDate before it is
-                // sent; nothing here requires that a date was picked.
-                presenter.forgotPassword(userName, new AppUtils().formatDate(edtDob.getText().toString()));
-            } else {
-                AppUtils.showSnackbar(rlForgotPassword, getString(R.string.error_internet), Snackbar.LENGTH_SHORT);
-            }
-        }
+            return;
+        }
+        if (!connectivityChecker.isConnected()) {
+            showSnackbar(getString(R.string.error_internet));
+            return;
+        }
+        // The button stays disabled while the request runs, which blocks repeated submits;
+        // in this class only showError enables it again.
+        btnPasswordSubmit.setEnabled(false);
+        // The date field's current text goes through AppUtils.formatDate before it is
+        // sent; nothing here requires that a date was picked.
+        presenter.forgotPassword(userName, new AppUtils().formatDate(edtDob.getText().toString()));
     }
 
     @Override
     public void showError(String message) {
-        AppUtils.showSnackbar(rlForgotPassword, message, Snackbar.LENGTH_SHORT);
+        showSnackbar(message);
         // Re-enables the submit button that submitForm disabled, so the user can retry after a
         // failure.
         btnPasswordSubmit.setEnabled(true);
@@ -111,20 +117,24 @@
                 submitForm();
                 break;
             case R.id.edt_dob:
-                // The dialog opens on the calendar's current value, so a second tap reopens at the
-                // last date chosen.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Capping the picker at the current time stops future dates from being chosen.
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                datePickerDialog.show();
-
-                // This runs as soon as the dialog is shown, before the user picks anything. It
-                // fills the field with the calendar's current value (today on the first tap), and
-                // the listener updates it again when a date is confirmed.
-                updateDobText();
+                showDatePicker();
                 break;
         }
+    }
+
+    private void showDatePicker() {
+        // The dialog opens on the calendar's current value, so a second tap reopens at the
+        // last date chosen.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Capping the picker at the current time stops future dates from being chosen.
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.show();
+
+        // This runs as soon as the dialog is shown, before the user picks anything. It
+        // fills the field with the calendar's current value (today on the first tap), and
+        // the listener updates it again when a date is confirmed.
+        updateDobText();
     }
 
     @Override
@@ -152,9 +162,7 @@
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                calendar.set(year, month, dayOfMonth);
                 updateDobText();
             }
         };
@@ -173,7 +181,7 @@
 
     @Override
     public void showMessage(String message) {
-        AppUtils.showSnackbar(rlForgotPassword, message, Snackbar.LENGTH_SHORT);
+        showSnackbar(message);
     }
 
     @Override
